The WeChat binding tests never join up. The routing test stops once the bind-phone screen is asked for, and the binding tests then open that screen with extras they make up themselves. An identity lost or swapped between the two would go unnoticed, and for the answer that also wants a password the WeChat id is never checked. Binding should be covered as one journey, from WeChat's answer to the main screen. The password screen also needs cases at its limits: 7 characters refused, 8 and 20 accepted by the length rule, with a 20-character password usable for login.

The binding coverage is in two halves that do not touch. In wechatAnswersRouteTheUser the answer is delivered and the resulting BindPhoneActivity intent is examined, then dropped. In bindPhoneThenMain and bindPhoneWithPasswordThenMain the bind screen is opened from a fresh Intent whose wechatId and setPassword extras are literals in the test. What the login screen really hands over is never what the bind screen receives.

The halves are also uneven. For the first answer the routing test checks both wechatId and setPassword. For the second it checks only setPassword, through assertTrue on a default of false. The value wx_openid_dave appears solely as a literal passed to bindPhone, so nothing ties it to the code wx-code-dave.

A concrete case shows the gap. Suppose the login screen forgets wechatId whenever a password step is needed. Under the present lines the routing test still sees setPassword as true and passes, and bindPhoneWithPasswordThenMain passes too, because it supplies wx_openid_dave by hand. With the new lines, getStringExtra returns null where wx_openid_dave is expected, and both tests fail at that comparison.

So I want the binding tests to begin with the answer and to carry the intent forward. A small helper, answerToBind, delivers a code, waits for the bind screen's start, checks both extras and returns the intent. The routing test uses it for its two binding answers, and the binding tests use the value it returns.

The existing checks use a default opposite to the expected value, so that a missing boolean extra fails as well. I keep that property by passing the negation of setPassword as the default. For false the default is true, for true it is false, exactly as the two separate assertions have it now. The comment explaining this moves along with the check.

bindPhone then has no reason to take the id and the flag. It takes an Intent and a phone number and opens the screen with what it is given. Opening a screen with a started intent is already how it reaches CaptchaActivity a few lines further on, so the pattern is not new. This changes the signature of a package-private helper in a test class; I expect nothing else calls it, and its two callers here move with it.

I consider leaving the hand-made intents and adding whole-journey tests beside them. That would run the same captcha steps twice for very little: once answerToBind confirms that the two extras hold the same values as the literals, the real intent covers everything the artificial one did. Extending the existing tests keeps one test per journey and drops no assertion.

The password screen is the other half of the journey and is thinly covered where it matters most. The message promises a length between 8 and 20, yet the tests submit only short, with 5 characters, and values of 9 or 10 characters. None of these sits on a limit. A lower limit wrongly set to 6 still refuses 5 and still accepts 10, so today's cases pass regardless.

With the new cases that same mistake is caught. The pair carolp7 and carolp7 has 7 characters and matches, so under a limit of 6 it would be saved instead of refused, and the expected length message would not appear. On the other side, carolpw8 against carolpw9 is 8 characters each: if the rule were strictly more than 8, the length message would show where the mismatch message is expected.

Using a mismatched pair to probe an allowed length is deliberate. Length is checked before equality, so reaching the mismatch message proves that the length was accepted, without saving anything. That lets several lengths be tried on one open screen. For 20 characters I go further and save the password, then log in with it, since a long value could also be damaged on its way to storage.

Order matters in that test because tipsText may keep its last message between submissions. Two mismatches in a row would let the second pass on text left by the first. I therefore alternate the expected messages: length, mismatch, length, mismatch. Each comparison then needs the screen to have written something new.

I leave out a 21-character case. The input field may well cap its own length, in which case the extra character never reaches the rule and the length message never appears. That has to be checked in the layout first. I also do not send the same WeChat code again after a binding, because what BackendServer answers then is something I would need to confirm.

The repeated steps deserve names. submitPasswords fills both fields and submits, assertRefused compares the message and also requires the screen to remain open, and assertSaved waits for the success toast, idles the same 1000 and checks that the screen is finishing. The password route after binding goes to the main screen, so it uses submitPasswords for its final try rather than assertSaved. It also gains two refusals, since it reaches the same screen by another way.

The old short case left the second field untouched; I pass an empty string there, which should amount to the same thing and still shows that length is judged before equality. The helpers declare throws Exception, as the tests around them do. The two message texts become constants because they are now compared in several tests, and the header comment has to say that binding starts from an answer.

@@ -4,8 +4,10 @@
  * package under the WeChat name so the second tap sends the request and sets
  * WechatHelper.authCallback to the screen's agreement bar. Each auth code then leads to one route:
  * the bind-phone screen with or without a later password step, the password screen, or the main
- * screen. bindPhone finishes a binding through the captcha screen with the code BackendServer
- * recorded, and the password tests end by logging in with the new password.
+ * screen. The binding tests start from such an answer too: bindPhone takes the intent the login
+ * screen made for it and finishes the binding through the captcha screen with the code
+ * BackendServer recorded. The password tests try the length limits and end by logging in with the
+ * new password.
  */
 package com.github.gzuliyujiang.fallback.account;
 
@@ -40,9 +42,12 @@
 import stubs.server.BackendServer;
 import wechat.WechatHelper;
 
-/** WeChat login and its four answers, binding a phone after it, setting the password (code 204). */
+/** WeChat login and its four answers, binding a phone after it, setting the password (code 204) and its limits. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatTest extends AccountTestBase {
+
+    static final String LENGTH_TIP = "密码长度必须在8-20之间";
+    static final String MISMATCH_TIP = "两次输入的密码不一致";
 
     /** Taps the WeChat button: not installed first (the app's message), then installed, so the request goes out. */
     LoginMainActivity requestAuth() {
@@ -81,17 +86,22 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH));
     }
 
+    /** Answers with a code that leads to the bind-phone screen; returns the intent made for that screen. */
+    Intent answerToBind(String code, String wechatId, boolean setPassword) throws Exception {
+        answer(code);
+        Intent bind = started(BindPhoneActivity.class);
+        assertEquals(wechatId, bind.getStringExtra("wechatId"));
+        // The getBooleanExtra default is the opposite of the expected value, so a missing extra
+        // fails the check as well.
+        assertEquals(setPassword, bind.getBooleanExtra("setPassword", !setPassword));
+        return bind;
+    }
+
     @Test
     public void wechatAnswersRouteTheUser() throws Exception {
         requestAuth();
-        answer("wx-code-bob");
-        // Each getBooleanExtra default is the opposite of the expected value, so a missing extra
-        // fails the check as well.
-        Intent bind = started(BindPhoneActivity.class);
-        assertEquals("wx_openid_bob", bind.getStringExtra("wechatId"));
-        assertFalse(bind.getBooleanExtra("setPassword", true));
-        answer("wx-code-dave");
-        assertTrue(started(BindPhoneActivity.class).getBooleanExtra("setPassword", false));
+        answerToBind("wx-code-bob", "wx_openid_bob", false);
+        answerToBind("wx-code-dave", "wx_openid_dave", true);
         answer("wx-code-carol");
         // All four answers go to the same login screen one after another; started consumes every
         // queued start, so a route from an earlier answer cannot satisfy a later wait.
@@ -100,8 +110,9 @@
         started(MainActivity.class);
     }
 
-    CaptchaActivity bindPhone(String wechatId, String phone, boolean setPassword) throws Exception {
-        BindPhoneActivity bind = open(BindPhoneActivity.class, new Intent().putExtra("wechatId", wechatId).putExtra("setPassword", setPassword));
+    /** Opens the bind-phone screen with the given intent and binds the phone through the captcha screen. */
+    CaptchaActivity bindPhone(Intent intent, String phone) throws Exception {
+        BindPhoneActivity bind = open(BindPhoneActivity.class, intent);
         type(bind, R.id.bind_phone_input, phone);
         click(bind, R.id.bind_phone_submit);
         CaptchaActivity captcha = open(CaptchaActivity.class, started(CaptchaActivity.class));
@@ -112,48 +123,79 @@
         return captcha;
     }
 
-    @Test
-    public void bindPhoneThenMain() throws Exception {
-        bindPhone("wx_openid_bob", "13800000002", false);
-        started(MainActivity.class);
-        assertFalse(UserSession.getToken2().isEmpty());
-    }
-
-    @Test
-    public void bindPhoneWithPasswordThenMain() throws Exception {
-        bindPhone("wx_openid_dave", "13900000004", true);
-        PasswordActivity password = open(PasswordActivity.class, started(PasswordActivity.class));
-        type(password, R.id.password_1_input, "davepass1");
-        type(password, R.id.password_2_input, "davepass1");
-        click(password, R.id.password_submit);
-        started(MainActivity.class);
-        // The closing password login uses the password just set for the number bound above.
-        login("13900000004", "davepass1");
-    }
-
-    @Test
-    public void setPasswordAfterCode204() throws Exception {
-        requestAuth();
-        answer("wx-code-carol");
-        PasswordActivity act = open(PasswordActivity.class, started(PasswordActivity.class));
-        // Rules are checked in order, length first (8 to 20, and short has 5) and then whether
-        // both fields match; the messages appear in tipsText, not as toasts.
-        type(act, R.id.password_1_input, "short");
+    void submitPasswords(PasswordActivity act, String first, String second) throws Exception {
+        type(act, R.id.password_1_input, first);
+        type(act, R.id.password_2_input, second);
         click(act, R.id.password_submit);
-        assertEquals("密码长度必须在8-20之间", act.tipsText.getText().toString());
-        type(act, R.id.password_1_input, "carolpass1");
-        type(act, R.id.password_2_input, "carolpass2");
-        click(act, R.id.password_submit);
-        assertEquals("两次输入的密码不一致", act.tipsText.getText().toString());
-        type(act, R.id.password_2_input, "carolpass1");
-        click(act, R.id.password_submit);
+    }
+
+    /** Submits a pair the screen must refuse: the message shows and the screen stays open. */
+    void assertRefused(PasswordActivity act, String first, String second, String tip) throws Exception {
+        submitPasswords(act, first, second);
+        assertEquals(tip, act.tipsText.getText().toString());
+        assertFalse(act.isFinishing());
+    }
+
+    /** Submits the password in both fields after code 204, where the screen closes once it is set. */
+    void assertSaved(PasswordActivity act, String password) throws Exception {
+        submitPasswords(act, password, password);
         waitFor(() -> "密码已设置！".equals(toast()));
         // After the success toast the screen closes after a delay, so another second of looper
         // time is idled before checking that it is finishing.
         idle(1000);
         assertTrue(act.isFinishing());
+    }
+
+    @Test
+    public void bindPhoneThenMain() throws Exception {
+        requestAuth();
+        bindPhone(answerToBind("wx-code-bob", "wx_openid_bob", false), "13800000002");
+        started(MainActivity.class);
+        assertFalse(UserSession.getToken2().isEmpty());
+    }
+
+    @Test
+    public void bindPhoneWithPasswordThenMain() throws Exception {
+        requestAuth();
+        bindPhone(answerToBind("wx-code-dave", "wx_openid_dave", true), "13900000004");
+        PasswordActivity password = open(PasswordActivity.class, started(PasswordActivity.class));
+        assertRefused(password, "davepa7", "davepa7", LENGTH_TIP);
+        assertRefused(password, "davepass1", "davepass2", MISMATCH_TIP);
+        submitPasswords(password, "davepass1", "davepass1");
+        started(MainActivity.class);
+        // The closing password login uses the password just set for the number bound above.
+        login("13900000004", "davepass1");
+    }
+
+    @Test
+    public void setPasswordAfterCode204() throws Exception {
+        requestAuth();
+        answer("wx-code-carol");
+        PasswordActivity act = open(PasswordActivity.class, started(PasswordActivity.class));
+        // Rules are checked in order, length first (8 to 20, and short has 5) and then whether
+        // both fields match; the messages appear in tipsText, not as toasts.
+        assertRefused(act, "short", "", LENGTH_TIP);
+        assertRefused(act, "carolpass1", "carolpass2", MISMATCH_TIP);
+        assertSaved(act, "carolpass1");
         // Logs in as 13800000003 with the password just set, tying the carol answer to that number
         // on the server.
         login("13800000003", "carolpass1");
     }
+
+    @Test
+    public void passwordLengthLimits() throws Exception {
+        requestAuth();
+        answer("wx-code-carol");
+        PasswordActivity act = open(PasswordActivity.class, started(PasswordActivity.class));
+        // The mismatch message shows that a pair got past the length rule. tipsText may keep its
+        // last message, so the expected messages alternate and none can be a leftover.
+        assertRefused(act, "carolp7", "carolp7", LENGTH_TIP);
+        assertRefused(act, "carolpw8", "carolpw9", MISMATCH_TIP);
+        assertRefused(act, "carolp7", "carolpw8", LENGTH_TIP);
+        String longest = "carolpass12345678901";
+        assertEquals(20, longest.length());
+        assertRefused(act, longest, "carolpass12345678902", MISMATCH_TIP);
+        assertSaved(act, longest);
+        login("13800000003", longest);
+    }
 }
